Comment images that are gifs never move: the view puts the gif label on them and loads a still bitmap, and a screen has no way to ask for the animation. We want screens to be able to start a gif, stop it again and ask whether it is playing, and to choose that gifs play as soon as they are shown. The label should be hidden while a gif plays and return when it stops. A view that receives a different image must not carry over the previous playback. Screens that ask for nothing must keep today's still image and label.

In `initData`, the gif branch makes `binding.imageType` visible, sets the `R.string.comment_type_gif` text and calls `loadBitmapTypeImage()`. The comment in that branch says outright that gifs are loaded as a static bitmap. So the label tells the reader that the image is animated, but the view offers no way to see the animation.

The missing part is mostly control, not loading. `loadGifTypeImage` already exists and builds its Glide request with `asGif()`, but the gif branch does not use it. What the view lacks is a piece of state that says whether the gif should move, and public functions that change this state.

The simplest solution would be to call `loadGifTypeImage()` in the gif branch instead of the bitmap load. I decide against that because it changes every place that uses the view. `ItemCommentBinding` and `CommentDetailBinding` both hold a `CommentImageView`, and the first is probably a row in a list. Several gifs moving at once there would cost memory and decoding work, and no screen has asked for it. The still image therefore has to remain the default.

Two different needs follow from those two holders. A list row probably wants playback on demand, so it needs `playGif()` and `stopGif()`. A detail screen probably wants the gif to move as soon as it appears, so it needs `setGifAutoPlay(true)`. A detail screen could call `playGif()` after it has set the image, but then a still load would always start first and be replaced at once. The option avoids that when it is set before the image.

I also consider letting the view handle taps itself and toggle playback. That would take over a gesture that the hosting screen may already use, for example to open the image, and I would have to check every screen before doing it. With plain functions, the screen decides which gesture starts playback. An XML attribute is another possibility, but it needs a matching entry in the `CommentImageView` styleable, which is a resource and not part of this class. A setter is enough for now.

The state consists of two booleans. `gifAutoPlay` is the screen's preference, and `gifPlaying` says whether the current image should move. Both start as false. I keep them separate because a reader may stop a gif on a screen that has auto play on: that must stop this one image, while the next image still starts by itself.

The gif branch then only calls `showGif()`, which chooses between two presentations. If `gifPlaying` is true, it hides the label and calls `loadGifTypeImage()`. Otherwise it does exactly what the branch does today: label visible, same text, `loadBitmapTypeImage()`. It sets the label's visibility in both cases, because `playGif()` and `stopGif()` reach it without passing through `initData`, where the label is first set to `GONE`.

As an example, take a view without auto play that receives the mime type "gif", the long-image value 1 and the URL "a.gif". Under the present lines, the gif check comes before `longImage == 1`, so the view shows the gif label and a still bitmap, and that is the final state. Under the new lines, `gifPlaying` is false, so the result is the same label and the same still load. If the screen then calls `playGif()`, `gifPlaying` becomes true, the label becomes `GONE` and the animated load starts. `stopGif()` brings back the label and the still load. The long-image layout is not used at any point.

Reuse of the view is the case that is easiest to get wrong. Suppose "a.gif" is playing and the same view then receives "b.gif" through `setImageUrl`. Without a reset, the second gif would start moving although nobody has asked for it. So `setImageUrl` compares the new URL with the old one before storing it, and on a difference it sets `gifPlaying` to `gifAutoPlay`. In this example that value is false, so "b.gif" appears still and labelled. With auto play on, it would be true and "b.gif" would play.

If the URL is the same, the state stays as it is. A row that is bound again with unchanged data therefore keeps playing, or stays stopped if the reader has stopped it. The call still goes on to `initViewIfNeed()`, so a playing gif may start again from its first frame. One consequence is that a reused view which moves to another comment with exactly the same URL also keeps its state. I accept that, because the view knows the image only by its URL.

Calls at the wrong moment must do nothing harmful. `playGif()` and `stopGif()` both go through `switchGifPlaying`, which returns early if `hasGif()` is false or if the state already matches. So `playGif()` on a "jpg" image, or before a URL is set, starts no load and leaves no request behind for later. `isGifPlaying()` also checks `hasGif()`, because with auto play on, `gifPlaying` can be true while the view holds an ordinary picture. `hasGif()` relies on `isGif`, so the exact, case-sensitive comparison with `GIF_TYPE` decides here too, and "image/gif" does not count as a gif.

`setGifAutoPlay` has to work both before and after the image is set. If a gif is already present, the function switches it at once. If none is present, it only records the state, and the next gif follows it. Passing the value that is already set does nothing, so calling it on every bind does not restart a gif that the reader has stopped.

There are two limits I accept. Switching between still and animated starts a new Glide request, so the placeholder will probably be visible for a moment. And `gifPlaying` records what the view has been asked to do, not what Glide has achieved: if the animated load fails, the label stays hidden and `isGifPlaying()` still returns true until `stopGif()` is called or another URL arrives. Sizing needs nothing new, because both `CommentImageBitmapListener` and `CommentImageDrawableListener` call `adjustImageLayoutParams`. The file's header comment and the comment above the `when` describe gifs as always still, so both need new wording.

A test should first pin the default: a gif without any new call keeps its label visible, and `isGifPlaying()` is false. It should then check that `playGif()` hides the label and `stopGif()` shows it again, that a different URL ends playback while the same URL does not, and that `playGif()` on a "jpg" image changes nothing. For auto play, it should cover the option set before and after the image, and a stopped gif followed by a new URL, which must play again.

@@ -1,11 +1,12 @@
 /*
  * Shows one comment image inside a constraint layout and loads it with Glide. The mime type,
- * long-image flag and URL come from XML attributes at construction or from the three setters. The
- * constructor and every setter call initViewIfNeed, which starts a load only once both the mime
- * type and the URL are non-empty, so a later setter call can start the load again. initData picks
- * a path: a gif gets a label and a static bitmap load, longImage 1 gets a label, a fixed size and
- * a top-cropped load, and anything else gets a plain bitmap load. adjustImageLayoutParams is
- * public and resizes the image view on its own.
+ * long-image flag and URL come from XML attributes at construction or from their three setters. The
+ * constructor and each of those setters call initViewIfNeed, which starts a load only once both the
+ * mime type and the URL are non-empty, so a later setter call can start the load again. initData
+ * picks a path: a gif gets a label and a static bitmap load, or an animated load without the label
+ * while it plays, longImage 1 gets a label, a fixed size and a top-cropped load, and anything else
+ * gets a plain bitmap load. Gifs stay still unless setGifAutoPlay or playGif asks for playback.
+ * adjustImageLayoutParams is public and resizes the image view on its own.
  */
 package com.pritenor.video.common.widget
 
@@ -39,6 +40,13 @@
     private var longImage: Int? = null
     private var imageUrl: String? = null
 
+    /**
+     * gifAutoPlay is the state every new image starts with; gifPlaying is the state of the current
+     * image and only has an effect while that image is a gif.
+     */
+    private var gifAutoPlay = false
+    private var gifPlaying = false
+
     private val binding : CommentImageViewBinding
 
     /**
@@ -69,14 +77,11 @@
 
     private fun initData() {
         binding.imageType.visibility = View.GONE
-        // The gif check comes first, so a gif with longImage 1 gets the gif label and the bitmap
-        // path, not the long-image layout.
+        // The gif check comes first, so a gif with longImage 1 is handled by showGif and never
+        // gets the long-image layout.
         when {
-            // GIFs get the label but are loaded as a static bitmap
             isGif(mimeType!!) -> {
-                binding.imageType.visibility = View.VISIBLE
-                binding.imageType.text = resources.getString(R.string.comment_type_gif)
-                loadBitmapTypeImage()
+                showGif()
             }
             longImage == 1 -> {
                 binding.imageType.visibility = View.VISIBLE
@@ -100,6 +105,26 @@
         }
     }
 
+    /**
+     * Shows the current gif either animated without the label, or as a static bitmap with it. The
+     * label is set in both cases because playGif and stopGif get here without initData.
+     */
+    private fun showGif() {
+        if (gifPlaying) {
+            binding.imageType.visibility = View.GONE
+            loadGifTypeImage()
+        } else {
+            binding.imageType.visibility = View.VISIBLE
+            binding.imageType.text = resources.getString(R.string.comment_type_gif)
+            loadBitmapTypeImage()
+        }
+    }
+
+    private fun hasGif(): Boolean {
+        val type = mimeType
+        return type != null && isGif(type) && !TextUtils.isEmpty(imageUrl)
+    }
+
     private fun isGif(mimeType: String): Boolean {
         // Exact, case-sensitive comparison, so "GIF" or "image/gif" does not count as a gif.
         return TextUtils.equals(mimeType, GIF_TYPE)
@@ -121,6 +146,9 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Loads the gif with all its frames; only used while the gif is playing, see showGif.
+     */
     private fun loadGifTypeImage() {
         Glide.with(this)
             .asGif()
@@ -154,7 +182,56 @@
             .into(binding.imageView)
     }
 
+    /**
+     * Chooses whether gifs play as soon as they are shown; off by default. A gif that is already
+     * present follows the new value at once, and passing the current value again does nothing.
+     */
+    fun setGifAutoPlay(gifAutoPlay: Boolean) {
+        if (this.gifAutoPlay == gifAutoPlay) {
+            return
+        }
+        this.gifAutoPlay = gifAutoPlay
+        if (hasGif()) {
+            switchGifPlaying(gifAutoPlay)
+        } else {
+            gifPlaying = gifAutoPlay
+        }
+    }
+
+    /**
+     * Plays the current gif; does nothing if the view holds no gif or the gif plays already.
+     */
+    fun playGif() {
+        switchGifPlaying(true)
+    }
+
+    /**
+     * Goes back to the still image with the gif label; does nothing if no gif is playing.
+     */
+    fun stopGif() {
+        switchGifPlaying(false)
+    }
+
+    /**
+     * Tells whether the view holds a gif that was asked to play, even if it is still loading.
+     */
+    fun isGifPlaying(): Boolean {
+        return gifPlaying && hasGif()
+    }
+
+    private fun switchGifPlaying(playing: Boolean) {
+        if (!hasGif() || gifPlaying == playing) {
+            return
+        }
+        gifPlaying = playing
+        showGif()
+    }
+
     fun setImageUrl(imageUrl: String) {
+        // Another image must not inherit the playback of the previous one, e.g. in a reused row.
+        if (!TextUtils.equals(this.imageUrl, imageUrl)) {
+            gifPlaying = gifAutoPlay
+        }
         this.imageUrl = imageUrl
         initViewIfNeed()
     }
